Every display update carries a full copy of the display values, but nothing in it says which of them actually changed. Receivers redraw every element each time, and code that wants to react to a single change, such as a new assist mode or a battery drop, has to keep its own copy of the previous values and compare them by hand. The display data should record which of its values a setter really changed, setting a value to what it already holds should not count, and a copy should carry that record without sharing it with the original.

The class is a plain holder for what the ride display shows: assist mode, the two alert flags, battery level, forced eco, light status and the Bluetooth LE connection state. Each setter overwrites its field unconditionally. The clone method relies on the shallow copy from Object.clone, which is enough today because every field is either a primitive or an enum reference. The program hands these objects around as clones: the controller's getter returns currentCommonDisplayData.clone(), and the callback manager clones again before calling updateCommonDisplayData.

What a receiver gets is therefore a complete snapshot with no history. The controller already works around this in its own code. It compares batteryLevel with the incoming level before assigning, and it compares assistMode against the new mode to decide whether to beep. Each place that cares about a change keeps or looks up the old value and compares by hand. The views at the end of the chain most likely set every image and visibility on every update, because the object gives them no way to tell what moved.

The natural home for this knowledge is the object itself, since every mutation goes through its setters. If each setter notes when it actually alters its field, the object can answer "what changed since I last asked" without anyone holding a previous copy. I add a public nested enum naming the seven display values, a private EnumSet of those names, and three methods: one that returns a copy of the set, one that asks about a single value, and one that clears the set.

I consider an alternative the code also suggests: a method that compares two snapshots field by field and returns the differing names. That keeps the setters untouched, but every caller would still need to retain the previous snapshot. That is the same bookkeeping the controller does today, moved rather than removed. Tracking inside the setters also captures a change followed by a change back, which a comparison of two snapshots cannot see. A redraw in that case is harmless. I stay with setter tracking.

Each setter marks its field only when the new value differs from the stored one. For the booleans and the int that is a plain inequality. For the assist mode, reference inequality is correct because enum constants are singletons. A call with null on a default instance differs from UNKNOWN and is marked, which matches the fact that the stored value really changes. The mark is recorded before the assignment, so the comparison sees the old value.

Clone is the part that needs real care. Once the class holds a mutable EnumSet, the shallow copy from super.clone() would leave the clone and the original sharing one set. Clearing the original after dispatching a snapshot would then also empty the snapshot the receiver is still reading. So clone replaces the copied reference with EnumSet.copyOf(changedFields). The EnumSet overload of copyOf accepts an empty set, unlike the Collection overload, so a fresh object clones without trouble. The field can no longer be final because clone assigns it. The comment inside clone says the shallow copy covers the primitives and the enum reference, which stops being the whole story, so I rewrite it to say the set is copied separately. The header comment says clone copies every field into a separate object, and I extend it to mention the tracking.

The getter for the changed fields returns a copy as well, typed as a Set, so a receiver cannot modify the object's record through it. Kotlin callers will see it as a changedFields property. No existing Kotlin property name collides with it, since the existing accessors map to assistMode, batteryLevel, isForcedEco, isLightStatus and isBluetoothLeConnected. The has-prefixed alert accessors are called as methods today and keep working.

Nothing a caller does today changes. Every getter still returns what it did, every setter still stores what it is given, and the default values stay the same: UNKNOWN, the false flags and 0xFF for battery. A new instance starts with an empty change set. So when the controller resets by constructing a fresh object, the display state and the change record both start clean, which is probably what a reset should mean. Who clears the set after dispatch is a decision for the controller. It most likely belongs right after the callback manager has cloned and delivered, but that wiring is separate work.

Take a default object and call setBatteryLevel(80). Today the level becomes 80 and nothing else is recorded. With the new lines the level is still 80 and the change set holds BATTERY_LEVEL. Calling setBatteryLevel(80) again leaves the set as it is, because 80 equals 80. A second example: the controller sets isLightStatus = true and the assist mode to a real mode, clones, then clears its own set. The clone reports LIGHT_STATUS and ASSIST_MODE through hasChanged. The original reports nothing, and later setter calls on the original do not show up in the clone.

Tests should pin down four things. Each setter marks exactly its own name when the value differs and marks nothing when it does not, including the 0xFF starting battery value and the UNKNOWN starting mode. Clearing empties the record. Mutating the set returned by the getter leaves the object unchanged. A clone's record is independent in both directions: clearing or changing the original does not affect the clone, and changing the clone does not affect the original. A clone of a freshly constructed object should also be checked, to make sure copying an empty set works.

The change stays inside the class: one import block, the enum, the field and clone, and the seven setters with the three new methods after the last accessor. No stored format or protocol is involved, since the object only lives in memory between the controller and the views.

@@ -1,11 +1,30 @@
 /*
  * Holds values shown on a common display: assist mode, warning and maintenance alert flags,
  * battery level, forced eco, light status and Bluetooth LE connection state. Setters update the
- * values in place, and clone copies every field at once into a separate object.
+ * values in place, and clone copies every field at once into a separate object. Each setter also
+ * records its field as changed when the new value differs from the stored one, so that a receiver
+ * can tell which parts of the display need to be redrawn.
  */
 package com.fendavex.etuberidemobile.droid.phone.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonDisplayData implements Cloneable {
+
+    /**
+     * The values of the display that a setter can change, used to report which parts of the
+     * display need to be redrawn.
+     */
+    public enum DisplayField {
+        ASSIST_MODE,
+        WARNING_ALERT,
+        MAINTENANCE_ALERT,
+        BATTERY_LEVEL,
+        FORCED_ECO,
+        LIGHT_STATUS,
+        BLUETOOTH_LE_CONNECTED
+    }
 
     /**
      * Starts as UNKNOWN until a mode is set.
@@ -27,14 +46,23 @@
 
     private boolean bluetoothLeConnected = false;
 
+    /**
+     * Fields whose value a setter has changed since the object was created or since
+     * clearChangedFields was last called. Setting a field to the value it already holds does not
+     * mark it.
+     */
+    private EnumSet<DisplayField> changedFields = EnumSet.noneOf(DisplayField.class);
+
     @Override
     public CommonDisplayData clone() {
-        // The shallow copy from Object.clone copies the primitives and the enum reference. The
-        // catch block does not run while the class implements Cloneable, so the result is not
-        // null.
+        // The shallow copy from Object.clone copies the primitives and the enum reference; the set
+        // of changed fields is copied on its own so that the clone and the original do not share
+        // it. The catch block does not run while the class implements Cloneable, so the result is
+        // not null.
         CommonDisplayData result = null;
         try {
             result = (CommonDisplayData) super.clone();
+            result.changedFields = EnumSet.copyOf(changedFields);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -46,6 +74,9 @@
     }
 
     public void setAssistMode(AssistModeEnum value) {
+        if (this.assistMode != value) {
+            changedFields.add(DisplayField.ASSIST_MODE);
+        }
         this.assistMode = value;
     }
 
@@ -54,6 +85,9 @@
     }
 
     public void setHasWarningAlert(boolean hasWarningAlert) {
+        if (this.hasWarningAlert != hasWarningAlert) {
+            changedFields.add(DisplayField.WARNING_ALERT);
+        }
         this.hasWarningAlert = hasWarningAlert;
     }
 
@@ -62,6 +96,9 @@
     }
 
     public void setHasMaintenanceAlert(boolean hasMaintenanceAlert) {
+        if (this.hasMaintenanceAlert != hasMaintenanceAlert) {
+            changedFields.add(DisplayField.MAINTENANCE_ALERT);
+        }
         this.hasMaintenanceAlert = hasMaintenanceAlert;
     }
 
@@ -70,6 +107,9 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
+        if (this.batteryLevel != batteryLevel) {
+            changedFields.add(DisplayField.BATTERY_LEVEL);
+        }
         this.batteryLevel = batteryLevel;
     }
 
@@ -78,6 +118,9 @@
     }
 
     public void setForcedEco(boolean forcedEco) {
+        if (this.forcedEco != forcedEco) {
+            changedFields.add(DisplayField.FORCED_ECO);
+        }
         this.forcedEco = forcedEco;
     }
 
@@ -86,6 +129,9 @@
     }
 
     public void setLightStatus(boolean lightStatus) {
+        if (this.lightStatus != lightStatus) {
+            changedFields.add(DisplayField.LIGHT_STATUS);
+        }
         this.lightStatus = lightStatus;
     }
 
@@ -94,6 +140,25 @@
     }
 
     public void setBluetoothLeConnected(boolean bluetoothLeConnected) {
+        if (this.bluetoothLeConnected != bluetoothLeConnected) {
+            changedFields.add(DisplayField.BLUETOOTH_LE_CONNECTED);
+        }
         this.bluetoothLeConnected = bluetoothLeConnected;
     }
+
+    /**
+     * Returns a copy of the fields changed since creation or since clearChangedFields was last
+     * called. Changing the returned set does not affect this object.
+     */
+    public Set<DisplayField> getChangedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    public boolean hasChanged(DisplayField field) {
+        return changedFields.contains(field);
+    }
+
+    public void clearChangedFields() {
+        changedFields.clear();
+    }
 }
